On the first visit for a trade kind, nobody has a send flag yet. The screen works the flags out from pictures, mobile numbers or email addresses and then simply closes. The user has to open it a second time to see anyone, which looks like a failure.

The screen should work out the flags and then show the qualifying customers straight away. It should close only when no customer of that kind qualifies.

Loading the list for a column should behave the same from every entry point. That includes stepping between columns, and it includes an empty column, which must not leave stale rows on screen.

Today onCreate runs "Select * from qcust where <flag>=1 and TR='<kind>0'" for the mode's first column. If that finds rows, it hands the cursor to showCheckBoxListView. If it finds none, it reuses the emptied buffer to select every customer of the kind ordered by CUSTNAME, and the flag pass writes displays[dismode][0] for each of them. The activity then calls this.finish(). The comment there says it outright: the list only appears on a later launch. So a user who picks recipients for a kind for the first time gets a screen that opens and vanishes, even though the flags that would fill it have just been written.

The same "query a column, then show it" step is written out three times: once in onCreate, once inside the title button's while loop, and once in its fallback to column 0. The copies have drifted apart. In the title handler's found branch, the handler sets the label and the title and calls showCheckBoxListView, then breaks out without ever closing the cursor or the database it opened. Only the empty-column branch and the fallback close them. onCreate sets columnNames and the title itself, while the loop sets columnNames even for columns it then skips.

showCheckBoxListView adds its own wrinkle. It builds a new MyAdapter1 and a new item listener inside the row loop, once per row. With no rows it never sets an adapter, so the list view keeps showing whatever it showed before. The title handler works around this by calling list.clear() on the old list before rebuilding, and its comment explains that the workaround exists for exactly that reason.

I want one loader that takes a step and does the whole job, with one rule for what counts as showing a column. loadStep(step, showEmpty) builds the same query the three copies build today, " where " + displays[dismode][step] + "=1 and TR='" + mKind.substring(0,1) + "0'", and runs it into cs. It then decides. If the column has rows, or the caller asked to show it even when empty, it sets dispk to the step and points columnNames[8] and [9] at the flag column and the shown column. It also sets the title from dismodeS and calls showCheckBoxListView. In every case it closes the cursor and the database and returns whether there were rows. Because it always closes, the leak in the title handler's found branch goes away without a separate fix.

onCreate then reads simply. If loadStep(0, false) finds nothing, the flag pass runs on its own database handle and a buffer that starts fresh rather than being emptied and reused. After that, loadStep(0, false) is tried once more, and only if that also finds nothing does the activity finish. The flag pass itself stays as it is, still closing its own handle and cursor before the reload. The local records variable in onCreate is no longer needed. The records = cs.getCount() line in the flag branch goes with it, since nothing after it reads the count and it would otherwise start writing the field of the same name.

Take dismode 1 and an mKind starting with "B", where no customer has S1 set and one has MOBIL "0912345678". Today the first query, "Select * from qcust where S1=1 and TR='B0'", returns zero rows. The flag pass sets S1 to "1" for that customer, because ten characters passes the >=10 test, and the screen closes. Under the new flow, the same flag pass runs, and then the same query returns that one customer. The list shows that customer with the box checked, because the shown column S1 holds "1". If instead every customer of the kind had a nine-character number, the second query would also come back empty and the screen would close just as it does now. So the only change is that a customer who qualifies becomes visible on the first visit.

The title handler keeps its walk but loses its duplicate query code. It tries steps from dispk + 1 up to 2, stopping at the first one where loadStep(step, false) reports rows. A found column is always step 1 or 2, so the save button gets the str_m_sav label. The old dispk == 0 test inside the loop could never be true there, so it does not need carrying over. If nothing is found, loadStep(0, true) shows column 0 whatever it holds and the button goes back to str_m_ins, matching the present fallback.

Here is the example from the existing comment: dismode 1, dispk 0, S2 empty and S3 with rows. The present loop moves dispk to 1, finds S2 empty, moves it to 2, shows S3 and leaves the cursor open. The new loop calls loadStep(1, false), which returns false without touching the shown list, then loadStep(2, false), which shows S3 and sets dispk to 2. If the user taps again from dispk 2, the loop body does not run at all and column 0 comes back, as it does today when the while condition dispk < 2 fails at once.

One thing moves slightly. Today the loop writes columnNames[9] for every column it merely tries, and the fallback never resets it, so after a fallback it still names column 2. With the loader, columnNames always names the column that is actually on screen. The fallback to column 0 now sets it to displays[dismode][0]. That is the consistent reading of the array, and I don't expect anything to rely on the stale value.

I considered keeping the three query blocks and only replacing the finish() call with a copy of the onCreate query. That would fix the first-visit symptom but add a fourth copy of the same SQL and leave the cursor leak where it is. Putting the derived flags through the same loader the title button uses means every path that shows a list also sets dispk, the title and columnNames the same way. That matters because showCheckBoxListView reads dispk to decide each checkbox.

showCheckBoxListView changes in a narrow way. The row loop only builds maps, and after the loop a single adapter and a single item listener are set for the finished list, even when it is empty. That makes the title handler's list.clear() workaround unnecessary. It also means that loadStep(0, true) on an empty column shows an empty list rather than relying on the old list object having been cleared underneath the old adapter. The item listener still reads the list field and the holder tag exactly as before, so row clicks keep toggling the box and copying the state into item_cb.

Several other things stay as they are. The save dialog still writes into column 1 or 2 from whatever list is shown, and it does not reload afterwards. Select all and clear all still flip item_cb and notify adapter1, which now is simply the one adapter of the current list. Send still reads the same row maps. Callers still open the activity with the Qcustf and Qcust_qkind extras.

Several comments become false and need mending. These are the file header, which says the screen finishes after writing the flags. They also include the cs field, which claims the cursor is shared by onCreate and the title handler, and the dispk field, which says only onCreate and the title handler change it. Two more go too: the showCheckBoxListView description of adapters rebuilt per row, and the note that mKind is needed "for the TR filter below".

A test should pin down the first visit. With flags unset and one qualifying customer, the activity should not be finishing and the list should hold that customer, checked. With no qualifying customer, the activity should still finish. The title walk deserves cases for an empty middle column being skipped and for the wrap back to column 0 with the str_m_ins label. A further check should confirm that showing an empty column leaves the list view with zero items rather than the previous rows.

@@ -2,7 +2,8 @@
  * Shows customers of one trade kind in a checkbox list, for picking recipients of a picture, text
  * message or email send. onCreate reads the mode and kind from the intent, then queries the qcust
  * table for rows whose mode column is 1. If none match, it first writes that column for every
- * customer from their picture, mobile or email data, then finishes. The title button steps through
+ * customer from their picture, mobile or email data, then lists the customers that now qualify,
+ * finishing only when none do. The title button steps through
  * the mode's three columns and reloads the list each time. The save dialog copies the checkboxes
  * into the second or third column, and send serializes the checked rows to a file for the next
  * screen.
@@ -64,8 +65,8 @@
 	int records = 0;
 	Bundle bundle;
 	/**
-	 * Cursor shared by onCreate and the title handler; each query replaces it before
-	 * showCheckBoxListView reads it.
+	 * Cursor of the latest query; loadStep and the flag pass in onCreate replace it, and
+	 * loadStep closes it once showCheckBoxListView has read it.
 	 */
 	Cursor cs;
 
@@ -116,7 +117,7 @@
 		btn_exit = (Button)findViewById(R.id.btn_exit);
 
 		// dismode defaults to 1 when the intent lacks Qcustf; mKind has no default, so its first
-		// character is needed for the TR filter below.
+		// character is needed for the TR filter of every query, here and in loadStep.
 		this.dismode = this.getIntent().getIntExtra("Qcustf", 1);
 		this.mKind = this.getIntent().getStringExtra("Qcust_qkind");
 		dismodeS[0][0]=getResources().getText(R.string.str_album_send1).toString();
@@ -138,30 +139,16 @@
 		getCountryData(this);
 		dispk = 0;
 		tv.setText(dismodeS[dismode][dispk]);
-		SQLiteDatabase db = Utilis.getDB(CustActivity.this);
-		columnNames[8] = displays[dismode][0];columnNames[9] = displays[dismode][dispk];
-		StringBuffer  buf=new StringBuffer();
-		buf.append("Select * from qcust");
-		// Example: dismode 1 and mKind "B..." give "Select * from qcust where S1=1 and TR='B0'".
-		buf.append(" where "+displays[dismode][0]+"=1 and TR='"+
-					           mKind.substring(0, 1) + "0'");
-		cs = db.rawQuery(buf.toString(), null);
-		int records = cs.getCount();
-		// Rows found: list them. None found: the else branch derives the flag column for this kind
-		// and closes the screen.
-		if(records != 0){
-			showCheckBoxListView(cs);
-			db.close();
-			cs.close();
-		    } else {
-		    // Reuses the same buffer, emptied, for the unfiltered query of all customers of this
-		    // kind.
-		    buf.delete(0,buf.toString().length());
+		// Rows found: loadStep lists them. None found: the block below derives the flag column
+		// for this kind and then loads the list from the flags it wrote.
+		if(!loadStep(0, false)){
+		    // Unfiltered query of all customers of this kind.
+		    SQLiteDatabase db = Utilis.getDB(CustActivity.this);
+		    StringBuffer  buf=new StringBuffer();
 			buf.append("Select * from qcust");
 			buf.append(" where TR='"+mKind.substring(0,1) + "0'");
 			buf.append(" order by CUSTNAME ");
 			cs = db.rawQuery(buf.toString(), null);
-			records = cs.getCount();
 			// One ContentValues serves every row; each pass puts the same key, which overwrites
 			// the previous value, so the update only ever writes the flag column.
 			ContentValues value = new ContentValues();
@@ -197,10 +184,11 @@
 								}
 								   db.close();
 								   cs.close();
-								   // The activity finishes after writing the flags, so the list
-								   // only appears on a later launch, when the query above finds
-								   // rows.
-								   this.finish();
+								   // The list is loaded from the flags just written, so it shows
+								   // on this launch; the activity finishes only when no customer
+								   // of this kind qualifies.
+								   if(!loadStep(0, false))
+								       this.finish();
 								}
 		
 		// Marks every row as checked in the maps, then has the adapter rebind so the checkboxes
@@ -264,51 +252,18 @@
             public void onClick(View v) {   		    		 
             	boolean serched = false;
             	// Example for dismode 1 at dispk 0: it tries S2, then S3 if S2 is empty, and if
-            	// both are empty it falls back to S1 below.
-            	while(dispk < 2){
-                  dispk++;		
-        		  columnNames[8] = displays[dismode][0];columnNames[9] = displays[dismode][dispk];
-        		  SQLiteDatabase db = Utilis.getDB(CustActivity.this);
-        		  StringBuffer  buf=new StringBuffer();
-        	      buf.append("Select * from qcust");
-        	      buf.append(" where " + displays[dismode][dispk] + "=1 "
-        	    		                + "and TR='" + mKind.substring(0,1) + "0'");
-        	      cs = db.rawQuery(buf.toString(), null);
-        	      // Empty column: the loop skips it and tries the next dispk.
-        	      if(cs.getCount()==0){
-        	    	  db.close();cs.close();
-        	    	  continue;
-        	      }else{
-        		      if(dispk == 0)
-        		    	  btn_save.setText(getResources().getText(R.string.str_m_ins).toString());
-        		      else
-         		    	  btn_save.setText(getResources().getText(R.string.str_m_sav).toString());  
-        		      tv.setText(dismodeS[dismode][dispk]); 
-                      // Empties the old list before the new one is built, because
-                      // showCheckBoxListView only sets an adapter when the cursor has rows.
-                      list.clear();
-                      serched = true;
-        		      showCheckBoxListView(cs);
-        		      break;
-        	         }
+            	// both are empty it falls back to S1 below. An empty column is skipped and leaves
+            	// the shown list, dispk and the title as they are.
+            	for(int step = dispk + 1; step <= 2 && serched == false; step++)
+            	      serched = loadStep(step, false);
+            	// Fallback to column 0, whose rows onCreate already found; it is shown even when
+            	// empty. The save button text goes back to the column-0 label.
+            	if(serched ==false){
+            	      loadStep(0, true);
+            	      btn_save.setText(getResources().getText(R.string.str_m_ins).toString());
             	}
-            	// Fallback to column 0, whose rows onCreate already found. The save button text
-            	// goes back to the column-0 label.
-            	if(serched ==false){
-            	      dispk = 0;
-            	      SQLiteDatabase db = Utilis.getDB(CustActivity.this);
-            	      StringBuffer  buf=new StringBuffer();
-            	      buf.append("Select * from qcust"); 
-            	      buf.append(" where " + displays[dismode][dispk] + "=1 "
-            	    		                  + "and TR='" + mKind.substring(0,1) + "0'");
-            	      cs = db.rawQuery(buf.toString(), null);
-                      btn_save.setText(getResources().getText(R.string.str_m_ins).toString()); 
-            	      tv.setText(dismodeS[dismode][dispk]);
-            	      list.clear();
-            	      showCheckBoxListView(cs);
-            	      db.close();
-            	      cs.close();
-            	}
+            	else
+            	      btn_save.setText(getResources().getText(R.string.str_m_sav).toString());
             }                 
         });   
 
@@ -419,6 +374,35 @@
 	}	
 	
 	/**
+	 * Queries the mode's column at step for customers of this kind. When the column has rows, or
+	 * showEmpty is set, it becomes the shown column: dispk, columnNames and the title follow it
+	 * and the list is rebuilt from the query. Returns whether the column had rows; the cursor
+	 * and the database are closed either way.
+	 */
+	public boolean loadStep(int step, boolean showEmpty){
+		SQLiteDatabase db = Utilis.getDB(CustActivity.this);
+		StringBuffer  buf=new StringBuffer();
+		buf.append("Select * from qcust");
+		// Example: dismode 1, step 0 and mKind "B..." give
+		// "Select * from qcust where S1=1 and TR='B0'".
+		buf.append(" where " + displays[dismode][step] + "=1 "
+				+ "and TR='" + mKind.substring(0,1) + "0'");
+		cs = db.rawQuery(buf.toString(), null);
+		int found = cs.getCount();
+		if(found != 0 || showEmpty){
+			// dispk is set before the list is built, because showCheckBoxListView reads it
+			// for the checkboxes.
+			dispk = step;
+			columnNames[8] = displays[dismode][0];columnNames[9] = displays[dismode][dispk];
+			tv.setText(dismodeS[dismode][dispk]);
+			showCheckBoxListView(cs);
+		}
+		cs.close();
+		db.close();
+		return found != 0;
+	}
+
+	/**
 	 * Clears and refills the two parallel country lists in _ID order; showCheckBoxListView later
 	 * turns a customer's COUNTRY id into a name through them.
 	 */
@@ -448,8 +432,9 @@
 	}
 
   /**
-   * Builds a fresh list with one map per cursor row, leaving the cursor at its end. The caller
-   * still owns the cursor and closes it.
+   * Builds a fresh list with one map per cursor row, leaving the cursor at its end, and binds it
+   * to the list view through a new adapter even when it is empty. The caller still owns the
+   * cursor and closes it.
    */
   public void showCheckBoxListView(Cursor cursor) {
 		list = new ArrayList<HashMap<String, Object>>();	
@@ -480,36 +465,36 @@
 				map.put("item_cb",(cursor.getString(cursor.getColumnIndex(displays[dismode][dispk])).equalsIgnoreCase("1") ? true:false));
 				map.put("item_tv6", cursor.getString(cursor.getColumnIndex("PIC")));
 				list.add(map);
-				// The adapter and item listener are rebuilt on every row. The one built last
-				// covers the whole list, and with no rows the list view keeps its earlier adapter.
-				adapter1 = new MyAdapter1(this,list,
-					R.layout.mainlist, new String[] { "item_tv", 
-						"item_tv1", "item_tv2","item_tv3","item_tv4",
-						"item_tv5", "item_iv","item_cb","item_tv6" }, 
-						new int[] {R.id.item_tv,R.id.item_tv1, R.id.item_tv2,
-						R.id.item_tv3,R.id.item_tv4,R.id.item_tv5,R.id.item_iv,
-						R.id.item_cb,R.id.item_tv6 });
-				lv.setAdapter(adapter1);
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						// Row clicks reach the checkbox through the ViewHolder that getView stores
-						// as the row's tag. The toggled state is then copied into the row's map so
-						// later actions see it.
-						MyAdapter1.ViewHolder holder = (MyAdapter1.ViewHolder) view.getTag();
-						holder.cb.toggle();
-						HashMap<String, Object> map = (HashMap<String, Object>) list.get(position);
-						if (map != null) {
-							if (holder.cb.isChecked() == true) {	
-								map.put("item_cb", true);
-							} else {
-								map.put("item_cb", false);			
-							}
-							list.listIterator(position);
-						}
-					}
-				});
 		}
+		// The adapter and item listener are built once for the finished list and set even when
+		// it has no rows, so the list view never keeps the rows of an earlier column.
+		adapter1 = new MyAdapter1(this,list,
+			R.layout.mainlist, new String[] { "item_tv", 
+				"item_tv1", "item_tv2","item_tv3","item_tv4",
+				"item_tv5", "item_iv","item_cb","item_tv6" }, 
+				new int[] {R.id.item_tv,R.id.item_tv1, R.id.item_tv2,
+				R.id.item_tv3,R.id.item_tv4,R.id.item_tv5,R.id.item_iv,
+				R.id.item_cb,R.id.item_tv6 });
+		lv.setAdapter(adapter1);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Row clicks reach the checkbox through the ViewHolder that getView stores
+				// as the row's tag. The toggled state is then copied into the row's map so
+				// later actions see it.
+				MyAdapter1.ViewHolder holder = (MyAdapter1.ViewHolder) view.getTag();
+				holder.cb.toggle();
+				HashMap<String, Object> map = (HashMap<String, Object>) list.get(position);
+				if (map != null) {
+					if (holder.cb.isChecked() == true) {	
+						map.put("item_cb", true);
+					} else {
+						map.put("item_cb", false);			
+					}
+					list.listIterator(position);
+				}
+			}
+		});
 	}
 
 	/**
@@ -662,8 +647,8 @@
 	int dismode = 0;
 	String mKind = null;
 	/**
-	 * Column step 0 to 2 within the mode's row; it changes only in onCreate and the title button
-	 * handler.
+	 * Column step 0 to 2 within the mode's row; onCreate resets it and loadStep sets it whenever a
+	 * column is shown.
 	 */
 	int dispk = 0;
 
